The local-socket server accepts every connection that arrives. There is no way to cap how many clients it serves at once. Each accepted client gets an id, an entry in the client table and a place in every select pass of the read thread, so a misbehaving or runaway peer can pile up connections without limit.

I want to be able to create a server with a maximum number of simultaneous clients. Connections beyond that limit should be closed right away, with no id and no connect notification. Existing code that creates a server without a limit must behave exactly as it does today.

Right now the accept thread in `LocalServer` runs a plain loop: `server.accept()`, scan forward for an unused id, `clients.add(client, idCounter)`, check the interrupt flag, call `listener.onConnected(idCounter)`, then step the counter. Nothing between the accept and the add looks at how many clients are already registered. The `ClientTable` has no notion of capacity either. It exposes `add`, `remove`, lookups and `fileDescriptors()`, but nothing that reports its size. The only way a server owner can shed load is `stop()`, and that drops everybody.

What I want is a per-server cap, fixed at construction, that the accept thread enforces. Zero means "no limit" so that the existing behaviour is the default. I'm storing it in a new final field next to `pollIntervalMs` so it reads the same way as the other construction-time settings.

The constructor is the part callers depend on. The protocol layer builds servers through the three-argument `LocalServer(String, int, ServerListener)`. I'm keeping that signature and having it delegate with a limit of 0. A new four-argument constructor takes the limit between the interval and the listener. It repeats the validation order that exists today: null name gives IllegalArgumentException, negative interval gives IllegalArgumentException, null listener gives NullPointerException. A negative limit slots in as another IllegalArgumentException before the listener check. Existing callers never pass a limit, so none of their exceptions change. The javadoc on the old constructor currently describes the checks, so I'm moving that description to the new one and extending it. The old one just says it is the no-limit form.

For the check itself, the accept thread needs the current client count. I'm adding a synchronized `size()` to `ClientTable` that returns `bySocket.size()`. The four maps are always updated together by `add`, `remove` and `closeAll`, so any of them would do, and `bySocket` is the one keyed on the socket itself. It is synchronized on the table like every other table method, so it sees a consistent state.

Is there a check-then-act race? Only the accept thread calls `clients.add`. The read thread calls `remove` and `closeAll`. So between the size check and the add, the count can only go down, never up. A size read just before the add can never let the table exceed the limit. That's why I'm not bothering with a combined "add if below limit" method on the table. It would be more code for no extra safety, given the single-writer structure the file already has.

Where in the loop the check goes matters. I'm putting it immediately after `server.accept()` returns and before the id scan. A rejected connection then never touches `idCounter`, so it consumes no id. It also never reaches `onConnected`, so listeners only ever hear about clients they can actually talk to. The rejected socket is closed inside its own try/catch that prints the stack trace. That matches how `ClientTable.remove` treats close failures, and a failing close on one rejected peer doesn't end the accept loop. After closing, the loop `continue`s back to `accept()`.

The interrupt path needs care. `stop()` interrupts the accept thread and then calls `unblockAccept()`, which connects once to the server's own address and closes that socket, purely to wake the blocked `accept()`. Today that wake-up connection is added to the table, and then the `isInterrupted()` check returns. If the table is full, my branch would reject that same wake-up connection. If it then just continued, the thread would block in `accept()` again on a socket `stop()` is about to close, and the exit would depend on the later IOException. To keep the exit as direct as it is now, the rejection branch checks `isInterrupted()` after closing the socket and returns. The `finally` still closes the server socket, as on every other exit path.

A worked example with a limit of 2. Clients connect and get ids 0 and 1, and `idCounter` ends at 2. A third client connects. Under the present lines, the scan stops at 2, the client is registered as id 2, and `onConnected(2)` fires. Under the new lines, `clients.size()` is 2, which is `>= 2`, so the socket is closed, a debug line is logged if enabled, and `idCounter` stays at 2. Now client 0 goes away: the read thread sees zero bytes available, calls `onDisconnected(0)` and removes it, leaving `byId` holding only 1. The next connection sees size 1, passes the check, the scan finds 2 unused, and it is registered as id 2. So ids still only move forward, exactly as the existing comment on the counter describes. Rejections simply don't advance it.

A second example with the default. A server built through the three-argument constructor has `maxClients` equal to 0. The condition `maxClients > 0 && ...` short-circuits on every accept, so `size()` is never even called, and the loop runs exactly as before. That is the compatibility guarantee I care about most.

I'm not adding a callback for rejected connections. `ServerListener` is an interface that the protocol layer implements with an anonymous class. A new abstract method would break that implementation, and I'd rather not rely on default methods in this Android code. The peer finds out on its own, because its socket is closed. A `LocalClient` on the other end should probably see its descriptor become readable with nothing available and end its read loop, the same way it handles a normal server-side close. I am documenting on `ServerListener` that rejected connections produce no `onConnected` and no other callback, so implementers don't wonder about missing ids.

For observability, I'm adding two small public accessors: `maxClients()` returns the configured limit, and `clientCount()` returns the table's current size. Together they let the owner see how close the server is to its cap without copying the id array through `clientIds()`. Neither changes any existing method's result.

Edge cases I've considered. A limit of 1 gives a single-client server: the second concurrent connection is always closed until the first disconnects. The limit counts registered entries, not sockets in flight, so a client that has already hung up but hasn't been noticed by the read thread still counts until the next select pass removes it. With the read thread polling on `pollIntervalMs` and a 1000 timeout, that window is bounded but real, and I'm documenting the limit as applying to registered clients. `closeAll` on stop empties the table, but an instance can't be restarted anyway, so that doesn't reopen capacity for anything.

Tests should pin down several things. The three-argument constructor still accepts unlimited connections and assigns ids 0, 1, 2 in order. With a limit of N, connection N+1 gets no `onConnected`, and its peer sees the socket closed. After one client disconnects, the next connection is accepted with the next forward id, not the rejected one's would-be id. A negative limit throws IllegalArgumentException, while a null listener together with a valid limit still throws NullPointerException. Finally, `stop()` on a full server still terminates the accept thread promptly and closes the server socket.

@@ -68,6 +68,12 @@
          * readable. Zero is allowed, since the constructor rejects only negative values.
          */
         private final int pollIntervalMs;//数据收取轮询间隔.
+        /**
+         * Upper bound on simultaneously registered clients. Zero means no limit. A connection
+         * accepted while the table already holds this many clients is closed at once and never
+         * registered, so it gets no id and no onConnected call.
+         */
+        private final int maxClients;
         private final Thread acceptThread = new Thread() {
             @Override
             public void run() {
@@ -85,6 +91,25 @@
                     while (true) {
                         //接受客户端
                         LocalSocket client = server.accept();
+                        // Only this thread adds clients and the read thread only removes them, so
+                        // the count cannot grow between this check and the add below. A rejected
+                        // connection does not advance idCounter.
+                        if (maxClients > 0 && clients.size() >= maxClients) {
+                            try {
+                                client.close();
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                            }
+                            // The connection made by stop to unblock accept may land here when
+                            // the table is full.
+                            if (isInterrupted()) {
+                                return;
+                            }
+                            if (DebugLog.isEnabled()) {
+                                DebugLog.debug(logTag, "client rejected, limit reached:" + maxClients);
+                            }
+                            continue;
+                        }
                         //确定最小的未用id
                         while (clients.byId.containsKey(idCounter) && !isInterrupted()) {
                             idCounter++;
@@ -202,20 +227,31 @@
         };
 
         /**
-         * A null name or a negative interval throws IllegalArgumentException, while a null
-         * listener throws NullPointerException. The guard lock is opened here, before start.
+         * Same as the four-argument constructor with no client limit.
          */
         LocalServer(String name, int pollIntervalMs, ServerListener l) {
+            this(name, pollIntervalMs, 0, l);
+        }
+
+        /**
+         * A null name, a negative interval or a negative client limit throws
+         * IllegalArgumentException, while a null listener throws NullPointerException. A limit of
+         * zero accepts any number of clients. The guard lock is opened here, before start.
+         */
+        LocalServer(String name, int pollIntervalMs, int maxClients, ServerListener l) {
             if (name == null) {
                 throw new IllegalArgumentException();
             } else if (pollIntervalMs < 0) {
                 throw new IllegalArgumentException();
+            } else if (maxClients < 0) {
+                throw new IllegalArgumentException();
             } else if (l == null) {
                 throw new NullPointerException();
             }
 
             this.name = name;
             this.pollIntervalMs = pollIntervalMs;
+            this.maxClients = maxClients;
             this.listener = l;
 
             this.lock = CounterLock.openThreadLock(guardPathOf(name));
@@ -226,6 +262,21 @@
          */
         public synchronized boolean isStopped() {
             return serverSocket == null;
+        }
+
+        /**
+         * Configured limit on simultaneously registered clients; zero means no limit.
+         */
+        public int maxClients() {
+            return this.maxClients;
+        }
+
+        /**
+         * Number of clients currently registered. A peer that has closed but has not yet been
+         * noticed by the read thread is still counted.
+         */
+        public int clientCount() {
+            return this.clients.size();
         }
 
         /**
@@ -422,6 +473,14 @@
                 return presult;
             }
 
+            /**
+             * Number of registered clients. All four maps hold the same entries, so any of them
+             * gives the same count.
+             */
+            public synchronized int size() {
+                return bySocket.size();
+            }
+
             public synchronized InputStream streamOf(FileDescriptor fd) {
                 if (byFd.containsKey(fd)) {
                     return byFd.get(fd).input;
@@ -536,7 +595,8 @@
         /**
          * onConnected and onError are called on the accept thread, and onData and onDisconnected
          * on the read thread. They never run on the thread that called start, so implementations
-         * must be ready for concurrent calls.
+         * must be ready for concurrent calls. A connection refused because the client limit was
+         * reached produces no callback at all.
          */
         public interface ServerListener {
             void onConnected(int connectionId);
